The income page for yesterday's and total income says nothing in the log when part of it stays blank or keeps old content. An empty chart could mean a failed list request, a response without data, a missing or empty list, or views that are not bound yet, and these all look the same. We want the log to say which case occurred and for which of the two tabs. Abnormal cases should always be logged, and ordinary progress only when debug logging is on for this page. Income amounts must never be logged. What the user sees must not change.

The page fills itself in two steps. The list presenter reports success, and for request id 1 the fragment then sends the head request with its type. When that answer arrives, onGetHeadRefreshRequestSuccess sets the total and calls setMyColumnData, setMyListData and setMyLineData. Each step can stop early, and each one stops with a bare return. Nothing along this path writes to the log, so a half-filled page leaves no trace of where it stopped.

The cause is that very different situations share one silent exit. In setMyColumnData a null product list and a product list of size 0 take the same return. The first probably means the response lacks a field, while the second is quite normal for someone who holds no product. The unbound chart is a third situation, and it also ends in a plain return. From the screen these three cannot be told apart.

A second gap lies one step earlier. If list request 1 fails, the head request is never sent, because only the success callback sends it. The failure callback passes the id on to the superclass and to onMyRequestFailure, but nothing records the consequence, which is that the total, both charts and the income list get no new data. Someone looking at a blank header would naturally suspect the head response and look in the wrong place.

The type matters as well. I know that the tab container creates this fragment with TYPE 0 and with TYPE 1, so two instances of the same class can be alive together and their messages would interleave. I therefore put the type in front of every message in one shared place, instead of trusting each call to remember it. In onCreate I also warn when the value is neither 0 nor 1, since any integer is accepted there without comment today. The value itself is kept as it is and still goes out with the request.

I use two levels. A warning is for something that should not happen: a null response, a null list, a view that is not bound, a failed list request or an unexpected type. Debug is for ordinary progress and for empty lists. The debug helper asks Log.isLoggable first, so those lines stay out of the log until someone turns the tag on for a device. Warnings are always written, because they are rare and they are what one wants to find afterwards.

An alternative is a single summary line in onGetHeadRefreshRequestSuccess and nothing in the setters. That would give the list sizes but not the decision each setter took, and it would miss the unbound chart and the failed list request altogether. The opposite alternative, a message on every guard, goes too far. The null checks on zcNetData inside the setters stay silent, because the handler has already reported a null response and returned before it calls them.

What goes into the messages needs some care. Income figures are personal, so the summary contains only the number of products and the number of entries in the 30-day list. The zero-total message says that the total is 0, which is the one fact needed to explain the tip, and no other amount is ever written. The row contents are left out too. The counts are enough to tell a thin response from a drawing problem.

Take an instance with type 1 whose response has a null product list and 12 entries in the 30-day list. Under the present lines the total is set, the column chart and the income list return, the line tip is hidden and the line chart is drawn, all without a word. Under the new lines the same things happen on screen, and two warnings appear: "type=1 column chart: product list is missing from the response" and the same text for the income list. With debug on, they are preceded by a summary with products=null and days=12 and followed by "type=1 line chart: drawing 12 entries".

Now take type 0 with two products, a total of 0.0 and an empty 30-day list. The column tip is first hidden and then shown again because the total equals 0d, and the chart is still drawn with both products. That looks contradictory on screen, so this branch gets its own debug message saying that the tip is shown next to a drawn chart. The line chart reports that its 30-day list is empty. No warning appears, which is right, since nothing in this response is malformed.

The order of checks has to survive. In setMyListData the null response and the product list are tested in one condition, and I split it so that a null response returns quietly while the list case can report itself. The tests run in the same order and each still ends in a return, so nothing reaches setMyListData on the helper that did not reach it before. In setMyColumnData the total is still read only when the tip view exists, and the new message sits inside that same branch.

Placement of the messages is deliberate too. The lines that say how many entries are about to be drawn come before the calls to setMyChartData and setMyListData. If one of those helpers throws on odd data, the last line in the log then names the part being drawn and its size. In the failure callback I do the reverse and log after both existing calls, so the superclass handling still runs first and the fragment's handler second.

One case stays indirect. Whether the head request itself fails is probably handled inside IZcPresenter, and I do not know a callback for it that I could safely override here, so I leave it alone. The debug line written just before the head request is sent helps anyway: with debug on, a "sending head request" that is never followed by a head message points at that request and not at the page.

Nothing changes for other classes. The new methods are private, TYPE keeps its meaning and its default of 0, and no visibility or text on screen depends on the logging. The only new dependency is the platform's Log class. The cost is a few short strings per refresh, which does not matter next to drawing two charts, so I do not guard the individual call sites.

A test should capture the log and feed the head handler four responses: null, null lists, empty lists and filled lists. It should pin down that null lists give warnings, that empty lists give none, that each message starts with the right type, and that a recognisable total such as 1234.56 appears in no message. It should also check that the tips end up in the same visibility as before. Such a test probably needs an Android runtime or a shadowed Log, since the plain platform stubs do not implement it.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +60,16 @@
     private IZcPresenter iIZcPresenter = new IZcPresenter(this) {
         @Override
         public void onGetHeadRefreshRequestSuccess(ZcNetData zcNetData) {
-            if (zcNetData == null) return;
+            if (zcNetData == null) {
+                logGainWarn("head response has no data, header content left as it was");
+                return;
+            }
+            logHeadData(zcNetData);
 
             if (total_gain_tv != null) {
                 total_gain_tv.setText(MyUtil.getNumber2Format(zcNetData.getTotalincome()));
+            } else {
+                logNotBound("total text");
             }
             setMyColumnData(zcNetData);
             setMyListData(zcNetData);
@@ -99,6 +106,15 @@
         if (bundle != null) {
             // A bundle without the TYPE key also falls back to 0.
             type = bundle.getInt(TYPE, 0);
+            if (!bundle.containsKey(TYPE)) {
+                logGainDebug("arguments have no " + TYPE + ", default type used");
+            }
+        } else {
+            logGainDebug("no arguments, default type used");
+        }
+        // The value is kept and still sent with the head request, so only report it here.
+        if (type != 0 && type != 1) {
+            logGainWarn("unexpected value for " + TYPE + ", expected 0 or 1");
         }
     }
 
@@ -191,7 +207,11 @@
             public void onRequestSuccess(int id, List<? extends BaseBean> dataList) {
                 ZcTotalGainFragment.this.onMyRequestSuccess(id, dataList);
                 if (id == 1) {
+                    ZcTotalGainFragment.this.logGainDebug("list request 1 succeeded, sending head request");
                     ZcTotalGainFragment.this.iIZcPresenter.sendHeadRefreshRequest(ZcTotalGainFragment.this.type);
+                } else {
+                    ZcTotalGainFragment.this.logGainDebug("list request " + id
+                            + " succeeded, no head request needed");
                 }
             }
 
@@ -210,6 +230,12 @@
                 // The presenter's own failure handling runs first, then the fragment's handler.
                 super.onRequestFailure(id);
                 ZcTotalGainFragment.this.onMyRequestFailure(id);
+                if (id == 1) {
+                    // Without this success the head request is never sent.
+                    ZcTotalGainFragment.this.logGainWarn("list request 1 failed, head request not sent");
+                } else {
+                    ZcTotalGainFragment.this.logGainWarn("list request " + id + " failed");
+                }
             }
 
             @Override
@@ -271,13 +297,21 @@
      */
     private void setMyColumnData(IZcPresenter.ZcNetData zcNetData) {
         if (zcNetData == null) return;
-        if (zcNetData.getProductyieldlist() == null || zcNetData.getProductyieldlist().size() < 1)
-            return;
-        if (columnChart == null || mColumnChartUtil == null) return;
+        if (zcNetData.getProductyieldlist() == null || zcNetData.getProductyieldlist().size() < 1) {
+            logNoEntries("column chart", "product list", zcNetData.getProductyieldlist() == null);
+            return;
+        }
+        if (columnChart == null || mColumnChartUtil == null) {
+            logNotBound("column chart");
+            return;
+        }
         if (zc_column_nodata_tip_tv != null)
             zc_column_nodata_tip_tv.setVisibility(View.GONE);
-        if (zc_column_nodata_tip_tv != null && zcNetData.getTotalincome() == 0d)
+        if (zc_column_nodata_tip_tv != null && zcNetData.getTotalincome() == 0d) {
             zc_column_nodata_tip_tv.setVisibility(View.VISIBLE);
+            logGainDebug("column chart: total is 0, no-data tip shown next to the drawn chart");
+        }
+        logGainDebug("column chart: drawing " + zcNetData.getProductyieldlist().size() + " products");
         mColumnChartUtil.setMyChartData(zcNetData.getProductyieldlist());
     }
 
@@ -287,16 +321,21 @@
      */
     private void setMyLineData(IZcPresenter.ZcNetData zcNetData) {
         if (zcNetData == null) return;
-        if (chart == null || mLineChartUtil == null) return;
+        if (chart == null || mLineChartUtil == null) {
+            logNotBound("line chart");
+            return;
+        }
         List<IZcPresenter.Last30daysincome> last30daysincome = zcNetData.getLast30daysincome();
         boolean isVisibility = false;
         if (last30daysincome == null || zcNetData.getLast30daysincome().size() < 1) {
             if (zc_line_nodata_tip_tv != null)
                 zc_line_nodata_tip_tv.setVisibility(View.VISIBLE);
             isVisibility = true;
+            logNoEntries("line chart", "30-day list", last30daysincome == null);
         } else {
             if (zc_line_nodata_tip_tv != null)
                 zc_line_nodata_tip_tv.setVisibility(View.GONE);
+            logGainDebug("line chart: drawing " + last30daysincome.size() + " entries");
         }
         mLineChartUtil.setMyChartData(zcNetData, isVisibility);
     }
@@ -305,10 +344,68 @@
      * Always passes type 0, so the rows show each product's income on both tabs.
      */
     private void setMyListData(IZcPresenter.ZcNetData zcNetData) {
-        if (zcNetData == null || zcNetData.getProductyieldlist() == null
-                || zcNetData.getProductyieldlist().size() < 1) return;
-        if (mZcSyListViewUtil == null || zc_sy_lists == null) return;
+        if (zcNetData == null) return;
+        if (zcNetData.getProductyieldlist() == null || zcNetData.getProductyieldlist().size() < 1) {
+            logNoEntries("income list", "product list", zcNetData.getProductyieldlist() == null);
+            return;
+        }
+        if (mZcSyListViewUtil == null || zc_sy_lists == null) {
+            logNotBound("income list");
+            return;
+        }
+        logGainDebug("income list: showing " + zcNetData.getProductyieldlist().size() + " products");
         mZcSyListViewUtil.setMyListData(zcNetData.getProductyieldlist(), 0);
+    }
+
+    /**
+     * Summarises one head response by the sizes of its lists. Income amounts are personal and must
+     * stay out of the log.
+     */
+    private void logHeadData(IZcPresenter.ZcNetData zcNetData) {
+        String products = zcNetData.getProductyieldlist() == null
+                ? "null" : String.valueOf(zcNetData.getProductyieldlist().size());
+        String days = zcNetData.getLast30daysincome() == null
+                ? "null" : String.valueOf(zcNetData.getLast30daysincome().size());
+        logGainDebug("head data received, products=" + products + ", days=" + days);
+    }
+
+    /**
+     * Reports a list that has nothing to show. A null list is a warning because the response
+     * should carry it, while an empty one is normal and is only a debug message.
+     */
+    private void logNoEntries(String part, String listName, boolean isNull) {
+        if (isNull) {
+            logGainWarn(part + ": " + listName + " is missing from the response");
+        } else {
+            logGainDebug(part + ": " + listName + " is empty");
+        }
+    }
+
+    /**
+     * Reports data that arrived while the views for it were not available.
+     */
+    private void logNotBound(String part) {
+        logGainWarn(part + ": views not bound, data not shown");
+    }
+
+    /**
+     * Written only when debug logging is switched on for TAG.
+     */
+    private void logGainDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, addTypeToLog(message));
+        }
+    }
+
+    private void logGainWarn(String message) {
+        Log.w(TAG, addTypeToLog(message));
+    }
+
+    /**
+     * Both tabs use this class, so every message starts with the type it belongs to.
+     */
+    private String addTypeToLog(String message) {
+        return "type=" + type + " " + message;
     }
 
     /**
